Every test of the run-time view object calls checks only the case where rows come back. Nothing pins down what these calls give when nothing matches. That covers a query statement or WHERE clause with no hits, view criteria that no row meets, an UPDATE that touches no row, and a dump of an empty query. The entity test also never shows that an inserted row stays out of the database until the commit. Empty results are where dynamic views most often go wrong, with stale rows, a fallback to unfiltered rows, or a malformed dump, so these cases should be covered too.

The class builds view objects at run time in four ways, and it runs raw SQL through executeCommand and dumpQueryResult. Each test asserts on a result that has rows: ACCOUNTING and RESEARCH for the query statement, CLARK and JONES for the clauses, a committed JAMES for the entity view, RESEARCH for the row-set view with criteria, and a count of 2 plus a one-row dump. None of them pins down the empty side. For dynamically built views that gap matters. A view whose WHERE clause or criteria match nothing should come back with no rows. It should not keep rows from an earlier execution or fall back to the unfiltered rows.

I want each kind of call to get its "nothing matches" case next to its existing case. The DEPT data is described in the executeCommand test. Its comment says the update with DEPTNO > 10 matches departments 20 and 30, so DEPTNO > 30 matches nothing. I use that boundary and not an arbitrary large number, because the file already states the fact it rests on.

For the query statement I add a separate test. It uses the two-argument createViewObjectFromQueryStmt, the form the entity test already calls for its check view. The statement is SELECT DEPTNO, DNAME AS DEPT_NAME FROM DEPT WHERE DEPTNO > 30 ORDER BY DEPTNO. Today no test says what this gives. Under the new test it must give a row count of 0, a first() of null, and an empty list from QueryTest.names. That first() returns null on an empty view is probably how the row iterator behaves, and the assertion pins it. The list helper takes varargs, so list() with no arguments gives the empty list to compare against.

For the clauses I mirror the managers test with the WHERE clause JOB = 'NO_SUCH_JOB' over model.Emp. I keep the two nulls and the ORDER BY ENAME clause, so only the WHERE clause differs from the existing case. The entity test inserts JAMES without a job, so that row cannot match either, whatever order the tests run in. The expected result is again 0 rows, a null first(), and an empty name list.

The entity test is the one place where "nothing matches" sharpens an existing claim and does not stand alone. Today the test inserts EMPNO 7900, commits, and then finds JAMES through a second module. That proves the commit wrote the row. It does not prove that the write waited for the commit. I query for EMPNO 7900 from a freshly connected module between insertRow and commit, and expect an empty list. Before the change, the only thing asserted about EMPNO 7900 is that JAMES is there after the commit. After it, EMPNO 7900 must be absent before the commit and present after it. The second connection only sees committed data on the in-memory database, so this holds as long as insertRow does not post on its own. The existing comment about the commit really writing the row stays true.

For the row-set view, the case I want to rule out is criteria that match nothing falling back to the row set's own rows. After the existing DALLAS criteria, I build a second ViewCriteriaImpl with a criteria row of Loc = NOWHERE. I apply it and re-execute. Today the last thing asserted is RESEARCH. Under the new lines the view must then yield an empty name list and a row count of 0, not RESEARCH and SALES. I create a fresh criteria object rather than mutating the first one, so the case depends only on applyViewCriteria replacing what was applied before. That is the same way the existing lines use it.

For the raw SQL calls I extend the existing test. An UPDATE DEPT SET LOC = LOC WHERE DEPTNO > 30 must return 0, just as the DEPTNO > 10 form returns 2. A dumpQueryResult of SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > 30 must return exactly "DEPTNO\tDNAME\n". The comment already gives the format: a header line of column names, then one line per row, with every line ending in a newline. Zero rows should therefore leave just the header with its newline. It should not give an empty string, and it should not give a header without its terminator. Setting LOC to itself keeps the zero-count update harmless to the shared data, the same trick the existing update uses.

One alternative is a single new test that loops over all the calls with empty inputs. I don't take it. Each call has its own setup: different module calls, a view criteria object, and a transaction in the middle. Putting each empty case beside its positive twin keeps the pairs readable and keeps a failure message specific.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add requirements. The shared database is left as before: the new queries are reads, and the new update changes no row. So the five-employee count in the entity test and the department lists in the other tests are unaffected whatever the test order.

I also extend the class comment with one sentence saying that each kind of call is checked where nothing matches. Then the header describes what the class now covers.

@@ -3,7 +3,8 @@
  * full query statement, optionally of a given subclass; from query clauses over an entity;
  * directly on an entity definition; or over another row set. executeCommand and dumpQueryResult
  * run raw SQL. Each test connects a fresh root module to the one in-memory database created for
- * the class, and QueryTest.names reads one attribute from every row of a view.
+ * the class, and QueryTest.names reads one attribute from every row of a view. Each kind of call
+ * is also checked where nothing matches, and there the result must come back empty.
  */
 package oracle.jbo.server;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void viewFromQueryStatementMatchingNoRowsIsEmpty()
+    {
+        // Departments go up to 30, so this statement matches nothing; the view must be empty.
+        ViewObject vo = connected().createViewObjectFromQueryStmt("NoDepts",
+            "SELECT DEPTNO, DNAME AS DEPT_NAME FROM DEPT WHERE DEPTNO > 30 ORDER BY DEPTNO");
+        vo.executeQuery();
+        assertEquals(0, vo.getRowCount());
+        assertNull(vo.first());
+        assertEquals(list(), QueryTest.names(vo, "DeptName"));
+    }
+
+    @Test
     public void viewFromQueryClausesOverTheEntity()
     {
         // The two nulls leave those clauses unset; only the WHERE clause JOB = 'MANAGER' and the
@@ -71,6 +84,18 @@
             null, null, "JOB = 'MANAGER'", "ENAME");
         vo.executeQuery();
         assertEquals(list("CLARK", "JONES"), QueryTest.names(vo, "Ename"));
+    }
+
+    @Test
+    public void viewFromQueryClausesMatchingNoRowsIsEmpty()
+    {
+        // Only the WHERE clause differs from the managers case; no employee has this job.
+        ViewObject vo = connected().createViewObjectFromQueryClauses("NoOne", "model.Emp",
+            null, null, "JOB = 'NO_SUCH_JOB'", "ENAME");
+        vo.executeQuery();
+        assertEquals(0, vo.getRowCount());
+        assertNull(vo.first());
+        assertEquals(list(), QueryTest.names(vo, "Ename"));
     }
 
     @Test
@@ -86,6 +111,12 @@
         r.setAttribute("Ename", "JAMES");
         r.setAttribute("Deptno", Integer.valueOf(30));
         vo.insertRow(r);
+        // Before the commit the row is not in the database: a separately connected module does not
+        // find it yet.
+        ViewObject before = connected().createViewObjectFromQueryStmt("Before",
+            "SELECT ENAME FROM EMP WHERE EMPNO = 7900");
+        before.executeQuery();
+        assertEquals(list(), QueryTest.names(before, "Ename"));
         am.getTransaction().commit();
 
         // A separately connected second module finds the row, so the commit really wrote it to the
@@ -115,6 +146,16 @@
         vo.applyViewCriteria(vc);
         vo.executeQuery();
         assertEquals(list("RESEARCH"), QueryTest.names(vo, "Dname"));
+        // Criteria that no row meets leave the view empty; it does not fall back to the row set's
+        // own rows.
+        ViewCriteriaImpl none = (ViewCriteriaImpl) vo.createViewCriteria();
+        ViewCriteriaImpl.CriteriaRow noneRow = none.createViewCriteriaRow();
+        noneRow.setAttribute("Loc", "NOWHERE");
+        none.add(noneRow);
+        vo.applyViewCriteria(none);
+        vo.executeQuery();
+        assertEquals(list(), QueryTest.names(vo, "Dname"));
+        assertEquals(0, vo.getRowCount());
     }
 
     @Test
@@ -128,6 +169,11 @@
         // fields and newline-ended lines.
         assertEquals("DEPTNO\tDNAME\n10\tACCOUNTING\n",
                      am.dumpQueryResult("SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO = 10", null, null));
+        // No department is above 30: the update then returns 0, and the dump is the header line
+        // alone, still newline-ended.
+        assertEquals(0, am.executeCommand("UPDATE DEPT SET LOC = LOC WHERE DEPTNO > 30"));
+        assertEquals("DEPTNO\tDNAME\n",
+                     am.dumpQueryResult("SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO > 30", null, null));
         try
         {
             am.executeCommand("UPDATE NO_SUCH_TABLE SET X = 1");
